Editing a shared hotspot loses work silently. When the screen rotates or the activity is recreated, the text boxes come back, but the chosen floor returns to the original value and the map-picked coordinates, city and province are dropped. A later submit then sends the new address with empty coordinates and the old floor. Both the title back button and the hardware back key also close the form at once, even with unsubmitted edits. The form should survive recreation with everything the user chose, and ask before discarding edits, naming what would be lost.

The activity fills its form in def_control. It reads the wifimac, address, name and floor extras into fields and copies name and address into the two EditTexts. It writes s_wifi_floor into the floor button as the floor followed by "楼". Floor choice and map location live only in plain fields. Picking a floor in the single-choice dialog sets s_wifi_floor and the button text. Coming back from the map picker, onResume copies city, province, address, lat and lng from the SP_selectmap preferences into city, province, address, b_lat and b_lng. It then writes state "0" back, so the same pick is not applied twice.

Nothing carries those fields over when Android recreates the activity, for example on rotation. onCreate runs def_control again against the same intent, so s_wifi_floor takes the floor extra again and b_lat, b_lng, city and province go back to their empty initial values. The EditTexts are restored by the platform after onCreate, because editable text views save their own text, so the address box still shows the map-picked address. The result is a form that looks edited but is internally inconsistent.

Here is a concrete case. The form opens with floor "3". The user picks another floor, so s_wifi_floor becomes the shortened entry, say "5", and the button reads "5楼". The user also picks a spot on the map, so b_lat and b_lng hold that spot's coordinates. After a rotation the button reads "3楼" again, s_wifi_floor is "3" and b_lat is "". Submitting then puts floor "3", lat "" and lng "" into the map, next to the map-picked address text. The server gets an address with no coordinates and a floor the user had changed away from. onResume cannot fix this, because it already set state to "0" after the first pick.

The second gap is leaving. The title back button calls finish() directly, and the hardware back key does the default. Either one drops a half-done edit with no word, while the rest of the activity talks to the user through dialogs, t, t2 and lookmap, and lookmap asks before opening the map without WiFi. Losing a typed name, a floor choice and a map pick with one stray tap is exactly the kind of thing those dialogs exist to prevent.

Both problems come from the same missing idea: the activity does not know what the user has edited. I want it to know what the form opened with and what has changed since. With that it can keep the edit across recreation and ask before throwing it away. That is one feature, so I am treating it as one piece of work and not as two separate fixes.

For recreation, the direct tool is onSaveInstanceState. I will save the name text, the address text, s_wifi_floor, city, province, b_lat and b_lng under private keys. def_control gets the saved Bundle, since onCreate already receives savedInstanceState and only has to pass it on. In def_control, after the extras are read, a non-null Bundle overrides name, address, s_wifi_floor and the location fields. The existing setText calls and the floor button text then show the restored values. Bundle.getString with a default argument is a later API addition, so a small savedString helper returns the current value when a key is absent. That keeps the code safe on the old platform versions this app probably still targets.

I considered stashing the state in the SP_selectmap preferences, since the activity already talks to them. I rejected it. That store is the hand-off channel with the map picker, and its state flag means "a pick is waiting". Mixing long-lived edit state into it would confuse that protocol and survive past the activity's life. The instance-state Bundle has exactly the right lifetime.

For the originals, I capture orig_name, orig_address and orig_floor right after the extras are read and before any saved state is applied. On recreation the intent is the same, so the originals come out the same, and the restored values are correctly seen as edits. When extras are missing, the code today turns them into the text "null". The originals then become "null" as well, and an untouched form still compares as unchanged. I leave the "null" behaviour itself alone, because it is not what this task is about.

The change check compares the name and address text with their originals, and s_wifi_floor with orig_floor. It also counts a map pick as a change whenever b_lat or b_lng is non-empty. Both start empty and only onResume or a restore can fill them. A pick whose address text happens to equal the original still changes the coordinates sent, so it deserves the prompt. Instead of a yes/no check, I collect the changed parts as Chinese labels joined by "、". The discard prompt can then say which parts would be lost, and an empty string means nothing changed.

The prompt follows the pattern of t and lookmap, with the same icon and title. It adds a positive "放弃" that finishes and a negative "继续编辑" that does nothing, so the form stays as it is. The title back button finishes right away when nothing changed, exactly as today, and otherwise shows the prompt. For the hardware key I override onBackPressed. With no changes it calls super.onBackPressed(), so any default or BaseActivity behaviour is kept. That is probably just finishing, but going through super avoids assuming so. While the progress dialog is up, the back key goes to that dialog first, so submission is not affected.

Outcomes that end the activity on purpose stay as they are. Codes 1 and 2 go through t, which calls finish() itself. Those are final server answers, and a discard prompt on top would be wrong there. Code 3 uses t2 and keeps the form open, so the edit stays there for a retry and is still guarded.

Edge cases: a recreation while the user is away in selectmap is handled in order. onCreate restores the saved fields, and onResume then applies the pending pick if state is "1", which overwrites address and coordinates with the newer choice. A recreation without a Bundle, as in a first launch, behaves exactly as now. A thread still running across a rotation would report to the old activity's handler. That is a separate concern, and this work does not try to fix it.

Comments must stay true. The header comment describes def_control as filling the fields from intent extras, so it needs to mention restoring the saved edit and the prompt on leaving. The note in the submit thread says coordinates, city and province stay empty unless onResume picked up a location. That is still true at the source, but it should say the values now survive recreation.

A test should build the activity with extras for name, address and floor, then set a floor and fill b_lat through the preferences path. It should recreate the activity and check that the floor button text and the submitted floor and lat come back. Another test should press back on an untouched form and expect it to finish. A third should change the name, press back, and expect a dialog whose message names "名称" while the activity stays open. Existing launches from wifilist3, and the Robolectric setup path in PhoneWifiTest, pass a null Bundle to onCreate and see no difference until they change something.

@@ -1,6 +1,9 @@
 /*
  * Activity for editing a shared WiFi hotspot's name, address and floor and submitting the edit.
- * def_control fills the fields from intent extras and wires the buttons. The location button opens
+ * def_control fills the fields from intent extras, or from the edit saved by onSaveInstanceState
+ * when the activity is being recreated, and wires the buttons. Leaving through the title back
+ * button or the back key asks first whenever the form differs from what it opened with, naming the
+ * changed parts. The location button opens
  * selectmap; when the activity resumes, onResume copies any location left in the SP_selectmap
  * preferences into the address and coordinate fields. The submit button checks the input, sends it
  * from a background thread, and msgHandler reports the outcome on the main thread through one of
@@ -57,6 +60,18 @@
 	 * "0" means no floor is chosen yet, and submit refuses to send while it holds that value.
 	 */
 	private String s_wifi_floor="0";//选中楼层数据
+	// The values the form was opened with; the form counts as edited when it differs from these.
+	private String orig_name="";
+	private String orig_address="";
+	private String orig_floor="0";
+	// Bundle keys that carry the unsubmitted edit across the activity being recreated.
+	private static final String KEY_NAME="edit_name";
+	private static final String KEY_ADDRESS="edit_address";
+	private static final String KEY_FLOOR="edit_floor";
+	private static final String KEY_CITY="edit_city";
+	private static final String KEY_PROVINCE="edit_province";
+	private static final String KEY_LAT="edit_lat";
+	private static final String KEY_LNG="edit_lng";
 	
 	private ProgressDialog dialog;
 	/**
@@ -90,7 +105,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.editmyphonewifi);
-		def_control();
+		def_control(savedInstanceState);
 	}
 	
 	private void def_data(){
@@ -112,7 +127,7 @@
 			}});
         builder.create().show(); 
 	}
-	private void def_control(){
+	private void def_control(Bundle savedInstanceState){
 		ctx=this;
 		dialog=new ProgressDialog(this);
 		mylocation=(Button)this.findViewById(R.id.mylocation);
@@ -155,6 +170,22 @@
 			this.name=this.getIntent().getExtras().get("name")+"";
 			this.s_wifi_floor=this.getIntent().getExtras().get("floor")+"";
 		}
+		// Taken before any saved edit is applied, so a recreated form still compares against
+		// what the intent opened it with.
+		orig_name=name;
+		orig_address=address;
+		orig_floor=s_wifi_floor;
+		// On recreation the floor and the map-picked location would otherwise fall back to the
+		// extras and to empty values, while the text boxes keep the edited text.
+		if(savedInstanceState!=null){
+			name=savedString(savedInstanceState,KEY_NAME,name);
+			address=savedString(savedInstanceState,KEY_ADDRESS,address);
+			s_wifi_floor=savedString(savedInstanceState,KEY_FLOOR,s_wifi_floor);
+			city=savedString(savedInstanceState,KEY_CITY,city);
+			province=savedString(savedInstanceState,KEY_PROVINCE,province);
+			b_lat=savedString(savedInstanceState,KEY_LAT,b_lat);
+			b_lng=savedString(savedInstanceState,KEY_LNG,b_lng);
+		}
 		wifi_name.setText(name);
 		s_wifi_address.setText(address);
 		
@@ -162,7 +193,12 @@
 		
 		title_back_button=(Button)this.findViewById(R.id.title_back_button);
 		title_back_button.setOnClickListener(new OnClickListener(){public void onClick(View v){
-			editmyphonewifi.this.finish();
+			String changed=changedFields();
+			if("".equals(changed)){
+				editmyphonewifi.this.finish();
+			}else{
+				confirmDiscard(changed);
+			}
 		}});
 		sharewifi_btn2=(Button)this.findViewById(R.id.sharewifi_btn2);
 		sharewifi_btn2.setOnClickListener(new OnClickListener(){public void onClick(View v){
@@ -202,7 +238,8 @@
 		    		 map.put("floor", s_wifi_floor);
 		    		 map.put("imei", user.imei);
 		    		 // Coordinates, city and province stay empty unless onResume picked up a
-		    		 // location from the map picker.
+		    		 // location from the map picker; once picked they survive the activity
+		    		 // being recreated.
 		    		 String returnstr=HttpLogiclAccessor.getInstance(ctx).submit_newwifi_edit1(ctx, map);
 		    		 JSONObject json=new JSONObject(returnstr);
 		             // A reply whose "return" is "1" is a success, and any other value is code 2;
@@ -227,6 +264,57 @@
 		Toast.makeText(editmyphonewifi.this,msg,Toast.LENGTH_LONG).show();
 	}
 	/**
+	 * Reads a string saved by onSaveInstanceState, keeping the current value when the key is
+	 * absent.
+	 */
+	private String savedString(Bundle state,String key,String def){
+		String v=state.getString(key);
+		return v==null?def:v;
+	}
+	/**
+	 * Lists the parts of the form that differ from what it opened with, joined by "、", or returns
+	 * "" when nothing has been edited. A location picked on the map counts even if the address
+	 * text happens to match, because it changes the coordinates that are sent.
+	 */
+	private String changedFields(){
+		StringBuilder sb=new StringBuilder();
+		if(!orig_name.equals(wifi_name.getText()+"")){
+			appendField(sb,"名称");
+		}
+		if(!orig_address.equals(s_wifi_address.getText()+"")){
+			appendField(sb,"地址");
+		}
+		if(!orig_floor.equals(s_wifi_floor)){
+			appendField(sb,"楼层");
+		}
+		if(!"".equals(b_lat)||!"".equals(b_lng)){
+			appendField(sb,"位置");
+		}
+		return sb.toString();
+	}
+	private void appendField(StringBuilder sb,String field){
+		if(sb.length()>0){
+			sb.append("、");
+		}
+		sb.append(field);
+	}
+	/**
+	 * Asks before throwing away unsubmitted edits. Confirming finishes the activity; cancelling
+	 * keeps the form as it is.
+	 */
+	private void confirmDiscard(String changed){
+		AlertDialog.Builder builder = new AlertDialog.Builder(editmyphonewifi.this); 
+        builder.setIcon(android.R.drawable.ic_dialog_info); 
+        builder.setTitle("温馨提示"); 
+        builder.setMessage("您修改的"+changed+"尚未提交，确定放弃修改吗？");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which) {
+				editmyphonewifi.this.finish();
+			}});
+        builder.setNegativeButton("继续编辑", null);
+        builder.create().show(); 
+	}
+	/**
 	 * Created with the activity on the main thread, so handleMessage can touch the dialogs. Every
 	 * case first dismisses the progress dialog. Codes 1 and 2 use t, which closes the activity on
 	 * confirm, while code 3 uses t2 so the user can retry.
@@ -250,6 +338,37 @@
 		}
 	};
 	
+	
+	/**
+	 * The platform restores the two text boxes by itself, but not the chosen floor or the
+	 * coordinates, city and province picked on the map, which live only in fields. Saving them here
+	 * keeps a recreated form consistent with what the user chose.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_NAME, wifi_name.getText()+"");
+		outState.putString(KEY_ADDRESS, s_wifi_address.getText()+"");
+		outState.putString(KEY_FLOOR, s_wifi_floor);
+		outState.putString(KEY_CITY, city);
+		outState.putString(KEY_PROVINCE, province);
+		outState.putString(KEY_LAT, b_lat);
+		outState.putString(KEY_LNG, b_lng);
+	}
+	
+	/**
+	 * The back key asks the same question as the title back button when there are unsubmitted
+	 * edits, and behaves as before otherwise.
+	 */
+	@Override
+	public void onBackPressed(){
+		String changed=changedFields();
+		if("".equals(changed)){
+			super.onBackPressed();
+		}else{
+			confirmDiscard(changed);
+		}
+	}
 	
 	@Override
 	protected void onResume(){
